Unplugging an audio reader while headset handling is switched off, or while the feature flags rule out magstripe processing, leaves the old reader alive with no hardware behind it. Whenever the headset state is handled and shows no reader connected, the live reader should be released, whatever those settings say. Reader creation and the events posted to the bus should stay as they are.

In performHeadsetWork, the only branch that tears the reader down sits at the very end, in the else of the isReaderConnected test. Everything before it can return early. With headsetEnabled false the method leaves at its first check, and with magstripe processing disabled or the account not eligible it leaves at the feature flag check, whose comment even says an earlier reader stays alive. Those checks make sense for starting a reader and for announcing events, but they also swallow the disconnect that should end one.

Take a reader that is live when setHeadsetEnabled(false) is called, after which the headset is unplugged. Today the disconnected event meets a false headsetEnabled and returns, so onHeadsetDisconnected never runs and the reader outlives its hardware. If another reader is plugged in before handling is enabled again, onHeadsetConnected probably finds the old context and keeps it, so the new hardware gets a stale reader. With teardown moved ahead of the checks, the same event calls onHeadsetDisconnected first and only then returns, and the later enable starts from a clean state. The flag case works the same way: a disconnect with DISABLE_MAGSTRIPE_PROCESSING on releases the reader and still posts nothing.

I prefer this to destroying the reader as soon as setHeadsetEnabled(false) arrives. That would cut off a reader that is still plugged in, which is a different behaviour from the one its comment describes, and it would do nothing for the feature flag path. Calling the teardown inside each early return would also work, but it repeats the same rule and the next check added could forget it. A single test at the top covers every exit, and the final branch then only has to deal with a connect. Tearing down while disabled is not new either, since reset already does so, and LegacyCardReaderInitializer relies on that call.

The order on the normal path holds: a disconnect that passes every check still destroys the reader before rootBus.post(event). A connected event never enters the new test, so it meets the same checks as before. One difference is that the event is now read even when handling is disabled, so a null state would fail there instead of being ignored. The enabled path already dereferences it, so the provider probably never returns null, but that is worth checking. Several comments describe the old rule, including the overview and the one on setHeadsetEnabled, and they have to change with it.

Tests should connect with everything allowed, then disable handling and send a disconnect, expecting one destroy and no post. The same sequence with the feature flag turned on instead should give the same result. A third case should disable handling while the reader remains connected and expect no destroy, and a fourth should check that an ordinary disconnect destroys once and posts once.

@@ -1,8 +1,9 @@
 /*
  * Starts or tears down an audio card reader as the headset connection changes. The three entry
  * points (setHeadsetEnabled, onHeadsetConnectionChanged and onLibrariesLoaded) all route to
- * performHeadsetWork. That method checks an enabled flag, then native library errors and load
- * state, then feature flags. It then creates or destroys the reader and posts the event to the
+ * performHeadsetWork. That method first destroys the live reader if no reader is connected any
+ * more. It then checks an enabled flag, native library errors and load state, and feature flags.
+ * Only when they all pass does it create a reader for a connected one and post the event to the
  * bus. While libraries are loading, it registers itself with LibraryLoader and re-runs the work
  * once they load, unregistering on either load outcome. Its only mutable state is headsetEnabled
  * and a single cardReaderContext, so at most one audio reader is held at a time.
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Unboxing a null Boolean here throws. Passing false still calls performHeadsetWork, but that
-   * returns at once, so an existing reader stays until reset or a disconnect is handled.
+   * Unboxing a null Boolean here throws. Passing false still calls performHeadsetWork, which then
+   * only releases a reader that is no longer connected. A reader that is still connected stays
+   * until reset is called or its disconnect arrives.
    */
   public void setHeadsetEnabled(Boolean isEnabled) {
     Timber.tag("HeadsetStateDispatcher").d("HeadsetStateDispatcher#setHeadsetEnabled(%s)", isEnabled);
@@ -96,6 +98,12 @@
   }
 
   private void performHeadsetWork(HeadsetConnectionState event) {
+    // A disconnect always releases the live reader. The checks below decide whether a reader may be
+    // started and whether the event is posted; none of them may keep a reader without hardware.
+    if (!event.isReaderConnected()) {
+      onHeadsetDisconnected();
+    }
+
     if (!headsetEnabled) {
       // Only do work when the headset is enabled
       return;
@@ -117,18 +125,17 @@
       return;
     }
 
-    // Either magstripe being disabled or the account not being eligible stops here. Nothing
-    // changes on the reader and nothing is posted, so a reader created earlier stays alive.
+    // Either magstripe being disabled or the account not being eligible stops here. No reader is
+    // created and nothing is posted. A reader created earlier stays alive while it is connected.
     if (features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)
         || !features.isEnabled(Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING)) {
       Timber.tag("HeadsetStateDispatcher").d("Ignoring audio data - magstripe disabled by feature flag");
       return;
     }
 
+    // The disconnected case has already been dealt with at the top.
     if (event.isReaderConnected()) {
       onHeadsetConnected();
-    } else {
-      onHeadsetDisconnected();
     }
     // The event reaches the bus only after every check has passed and the reader has been created
     // or destroyed.
